When several pictures are chosen for an inspiration book, the screen treats each one as a separate job. The loading dialog disappears after the first upload, the grid reloads once per added picture, and nobody is told when a picture fails. An upload reply that is not valid JSON even throws.

Pictures chosen together should be handled as one job. The dialog stays up until each has succeeded or failed, the grid reloads once if any were added, and a short message says how many failed. An unreadable reply counts as a failure. Losing the network must not leave the screen waiting.

The result of the upload screen arrives in onActivityResult as a list of paths, and the present loop hands each path to uploadHeadRequest and forgets about it. Nothing records that the paths belong together. From there on every picture lives its own life: an upload callback, then an add request through addIdeas, then a reply under "getPictureAddPics". Each of those steps behaves as if its picture were the only one, and that is the root of what the user sees.

The dialog shows it most plainly. onUploadDone begins with closeLoddingDialog, whichever picture has finished, so with three pictures the first callback takes the dialog away while two uploads may still be running. refreshData does the same at its top for every method. The user gets back a screen that looks idle although pictures are still on their way, and can start something else in the middle of it.

The reloads are the second symptom. The "getPictureAddPics" branch calls shuaXin for each reply, so three added pictures mean three requests for page 1 close together. That is wasted traffic and a grid that redraws under the user's finger. Overlapping reloads are probably not harmless for the paging state either, since they all restart the same page, but the repeated work is reason enough to want only one.

The third symptom is silence. resultCount and successImgCount are raised in onUploadDone, yet they go nowhere except a println, and the callback never sets them back to zero, so a second round of uploads counts on top of the first. A non-zero code only raises resultCount. Somebody who picks five pictures and gets four has to count the grid to find out. The counters show that the intention was there; what they lack is a total to be compared with.

So I add that total. uploadTotal holds how many pictures were handed over, resultCount how many have reached an outcome, and successImgCount how many were really added to the book. The last one shifts in meaning: today it counts upload replies with code 0, but a file on the server that never gets linked to the book is no success for the user. Counting at the add reply makes the number match what the grid will show.

All outcomes meet in one method, pictureSettled. A picture settles exactly once: as a failure when its path is null, when its upload fails or when its add request fails, and as a success when the add reply arrives. When resultCount reaches uploadTotal the batch is over, so the counts are cleared, the dialog is closed, a toast names the failures if there are any, and shuaXin runs once if at least one picture was added. The counts are cleared before shuaXin, so the reload's own reply can close the dialog normally.

An alternative would be to chain the uploads, starting the next path only when the previous one is done. That also gives an obvious end, but it makes the whole job as slow as the sum of its parts and needs a queue that survives every failure route. Another would be to delay the reload by a fixed time and swallow repeats, which guesses at a moment the code can know exactly. Counting keeps the uploads starting together as they do now and changes only when the screen reacts.

Take three paths that all succeed. Under the present lines the dialog closes at the first callback and shuaXin runs three times. Under the new lines uploadTotal is 3, each upload callback leaves the dialog alone, the add replies bring resultCount to 1, 2 and 3, and on the third the dialog closes and shuaXin runs once, showing it again for the reload.

Now let the second of the three come back with code 1. Today that picture raises resultCount, the other two trigger two reloads, and no word is said. With the new lines the second picture settles as a failure at once, the other two settle when their add replies arrive, and at the end failedCount is 1 and addedCount is 2. The user reads "1张图片上传失败，请重试" and the grid reloads once. If all three fail, the toast says 3 and no reload is sent, because there is nothing new to fetch.

The upload reply itself needs care. The present code passes message straight to gson.fromJson, which throws when the text is not JSON, and an error page or a plain error text is just what a failed upload may deliver. For a batch that would be doubly bad, because the picture would never settle. I catch the exception, print it as other code in this class does, and treat the picture as failed. A null bean takes the same path.

I also move the body of onUploadDone onto the UI thread. Which thread UploadFileUtil reports from still has to be checked, and a file transfer probably has its own. Plain int counters raised from several threads could miss a step and leave the batch unfinished, and a toast needs a looper. runOnUiThread runs the body immediately when it is already on the right thread, so the wrapper costs nothing in that case.

The total has to be raised before the first upload starts. If it grew by one inside the loop, a null first path would bring resultCount to 1 with a total of 1, and the batch would end while the rest were still being started. Raising it by the whole size up front rules that out. It also lets a second selection made during a running batch simply join it. A call to the public uploadHeadRequest outside any batch finds uploadTotal at 0 and keeps today's behaviour: the dialog closes at the callback, and an added picture reloads the grid.

A lost network is the case that could hang. If addIdeas is called without a connection, probably only noNetWork runs and no reply for that request ever comes, so the batch would wait forever behind its counts. noNetWork therefore clears the batch before closing the dialog. Add replies that still trickle in afterwards are treated as single pictures and reload the grid. If the user starts a new batch while such stragglers are out, one may be counted into it and end it early; its remaining pictures still reload the grid when they arrive, which I accept in exchange for not tagging every request.

Tests should drive the callbacks directly. Three successes must give one reload and a dialog that closes only at the third add reply. A mix of a bad code, an unparsable message and a failed add request must give a toast with 3 and no reload. A second batch must start from zero. A call to noNetWork halfway must leave uploadTotal at 0, so that the next reply to any request closes the dialog again. The comments that promise a refresh per picture change along with the behaviour.

@@ -5,7 +5,8 @@
  * bound in alreadyBindBaseViewModel. Grid position 0 is the upload cell, so picture item p lives
  * at index p-1 of ideaDetailList. The static SHOW_DELICON and SHOW_OPERATEVIEW flags are mirrored
  * into the adapter and decide how clicks, long clicks and the back key behave. Uploads go through
- * UploadFileUtil, and each success is followed by an add request and a refresh.
+ * UploadFileUtil, and each success is followed by an add request. Pictures chosen together form one
+ * batch, and the grid is refreshed once, when every picture of the batch has an outcome.
  */
 package com.renvora.yuyue.controller.myyuyue;
 
@@ -312,9 +313,7 @@
                 switch (resultCode) {
                     case Activity.RESULT_OK: {
                         ArrayList<String> mPathDate = data.getStringArrayListExtra("pathList");
-                        for (final String path : mPathDate) {
-                            uploadHeadRequest(path);
-                        }
+                        startUploadBatch(mPathDate);
                     }
                     break;
                 }
@@ -423,7 +422,8 @@
 
     /**
      * Links an uploaded file, by the fileid the upload server returned, to this book. The
-     * "getPictureAddPics" reply then triggers a refresh.
+     * "getPictureAddPics" reply then settles the picture, and the last one of a batch triggers the
+     * refresh.
      */
     private void addIdeas(int fileid) {
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -538,9 +538,12 @@
         iv_empty.isNetWork(0);
         iv_empty.setTvNullTxt(getString(R.string.base_no_net));
         pullLayoutIdeas.refreshFinish(PullToRefreshLayout.FAIL);
-        PromptManager.closeLoddingDialog();
+        closeDialogWhenIdle();
         if (token.method.equals("getIdeaBook")) {
             Log.i("TAG_ERROE", errorMsg);
+        } else if (token.method.equals("getPictureAddPics")) {
+            // The file was uploaded but could not be added to the book.
+            pictureSettled(false);
         }
     }
 
@@ -548,8 +551,8 @@
     public void refreshData(TaskToken token) {
         super.refreshData(token);
                // The loading dialog is closed first, for every method, before the reply is sorted
-               // by token.method.
-               PromptManager.closeLoddingDialog();
+               // by token.method. Only a running upload batch keeps it open.
+               closeDialogWhenIdle();
         String method = token.method;
         if (method.equals("getIdeaBookDetail")) {
             mIdeabookDetail = presentModel.ideabookDetail;
@@ -615,8 +618,8 @@
                 e.printStackTrace();
             }
         } else if (method.equals("getPictureAddPics")) {
-            // Each picture added after an upload reloads the grid from page 1.
-            shuaXin();
+            // The grid is reloaded from page 1 once the whole batch has settled.
+            pictureSettled(true);
         }
     }
 
@@ -752,27 +755,101 @@
     }
 
     /**
-     * Counts finished uploads, whether they succeeded or not; successImgCount counts those whose
-     * response code was 0.
-     */
+     * Counts for the running upload batch. uploadTotal is the number of pictures handed over, and
+     * is 0 when no batch is running; resultCount is how many of them have an outcome, and
+     * successImgCount how many were added to the book.
+     */
+    int uploadTotal = 0;
     int resultCount = 0;
     int successImgCount = 0;
 
-    @Override
-    public void onUploadDone(int responseCode, String message, int tag) {
+    /**
+     * Uploads the pictures chosen together as one batch. Pictures chosen while a batch is still
+     * running join it.
+     */
+    private void startUploadBatch(List<String> paths) {
+        // The total is raised before the first upload starts, so an early result cannot end the
+        // batch while later pictures are still to be started.
+        uploadTotal += paths.size();
+        for (String path : paths) {
+            uploadHeadRequest(path);
+            if (path == null) {
+                // Nothing was uploaded, so no callback will settle this picture.
+                pictureSettled(false);
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of one picture. The last outcome of a batch closes the loading dialog,
+     * reports the failures and reloads the grid if anything was added.
+     */
+    private void pictureSettled(boolean added) {
+        if (uploadTotal == 0) {
+            // A picture outside any batch refreshes the grid on its own.
+            if (added) {
+                shuaXin();
+            }
+            return;
+        }
+        resultCount++;
+        if (added) {
+            successImgCount++;
+        }
+        System.out.println("resultCount" + resultCount + "---successImgCount" + successImgCount);
+        if (resultCount < uploadTotal) {
+            return;
+        }
+        int addedCount = successImgCount;
+        int failedCount = uploadTotal - successImgCount;
+        clearUploadBatch();
         PromptManager.closeLoddingDialog();
-        resultCount++;
-        Gson gson = new Gson();
-        // The upload response is parsed as a HeadPhotoBean. A code of 0 passes the new fileid to
-        // addIdeas, and any other code only raises resultCount.
-        HeadPhotoBean bean = gson.fromJson(message, HeadPhotoBean.class);
-        if (bean != null) {
-            if (bean.getCode() == 0) {
-                successImgCount++;
-                addIdeas(bean.getData().getFileid());
-            }
-        }
-        System.out.println("resultCount" + resultCount + "---successImgCount" + successImgCount);
+        if (failedCount > 0) {
+            Toast.makeText(this, failedCount + "张图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        if (addedCount > 0) {
+            shuaXin();
+        }
+    }
+
+    private void clearUploadBatch() {
+        uploadTotal = 0;
+        resultCount = 0;
+        successImgCount = 0;
+    }
+
+    /**
+     * Closes the loading dialog unless an upload batch still needs it.
+     */
+    private void closeDialogWhenIdle() {
+        if (uploadTotal == 0) {
+            PromptManager.closeLoddingDialog();
+        }
+    }
+
+    @Override
+    public void onUploadDone(int responseCode, final String message, int tag) {
+        // The counts, the dialog and the toast belong to the UI thread, whichever thread the
+        // upload reports from.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeDialogWhenIdle();
+                // The upload response is parsed as a HeadPhotoBean. A code of 0 passes the new
+                // fileid to addIdeas; any other code, or an unreadable response, is a failure.
+                HeadPhotoBean bean = null;
+                try {
+                    bean = new Gson().fromJson(message, HeadPhotoBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (bean != null && bean.getCode() == 0) {
+                    addIdeas(bean.getData().getFileid());
+                } else {
+                    pictureSettled(false);
+                }
+            }
+        });
     }
 
 
@@ -796,6 +873,8 @@
 
     @Override
     public void noNetWork() {
+        // Requests that were never sent get no reply, so a running batch is given up here.
+        clearUploadBatch();
         PromptManager.closeLoddingDialog();
         // Without a network the grid is hidden and only the no-data view is shown; reLoad brings
         // the data back from page 1.
